The device-info request builder repeats the same three-line pattern for almost every field: read a value, skip it if it is empty, otherwise put it into the request map. The reply handler also has an if/else whose only difference is passing true or false to the logger setup. This noise hides the few fields that really are special, because they are normalised after the emptiness check. I want the repetition gone, so that the field list reads as a list and the exceptions stand out. The parameters sent, their order and the logger behaviour must not change.

Today `buildDeviceParams` spells out the same block for appId, userId, deviceId, channelId, versionCode, systemVersion and sign. Each block assigns a local, tests it with `TextUtils.isEmpty`, and calls `hashMap.put` with a fixed key. Only the key and the source expression differ. Two fields break the pattern. deviceName has its spaces removed and is trimmed, and mac is lowercased and has its colons removed. In both, the transformation runs after the emptiness check, on a value that has already passed it.

I want the plain fields to go through one small private helper that takes the map, the key and the value, and puts the value only when it is not empty. That is exactly the condition each block checks now, so behaviour does not change. `TextUtils.isEmpty` treats null and "" as empty. A raw userId or deviceId of null is therefore still left out. The values built with `+""` keep their quirk: a null appId becomes the text "null", which is not empty and is still sent. The comment about appending "" stays above the appId call, because it describes the same expression.

deviceName and mac keep their own checks. I considered passing the normalised value to the helper, but that moves the emptiness test to after the transformation. A device model of " " shows the difference. Today it passes the check, becomes "" after the replace, and deviceName is sent as "". Through the helper it would be left out entirely. A mac of ":" behaves the same way. That is a visible change in the request, so those two blocks stay as they are. Because they are now the only multi-line blocks, it is also clearer that they are the special ones.

The sign field fits the helper directly. `signer.sign(hashMap)` is evaluated as an argument before the helper runs, so the signature is still computed over the map without "sign" in it. The existing comment stays true and stays in place. The order of calls into `SDKCoreFacade`, `DeviceUtils` and `LogDeviceInfo` is the order in which the fields are listed, so any side effects of those calls happen in the same sequence as before. Insertion order into a `HashMap` carries no meaning anyway.

In `handleResponse`, the branch on `0 == status` calls `initLogger(context, true)` or `initLogger(context, false)`. That is the boolean itself, so a single `initLogger(context, 0 == status)` says the same thing. With a reply of {"code":0} the call is made with true, both before and after. With {"code":3}, or with no code so that `optInt` yields -1, it is made with false. A reply that is not JSON still throws `JSONException` from the constructor before any logger call, so the logger stays uninitialised. I will adjust the `optInt` comment, which currently speaks of "the non-debug branch", so that it describes the call instead. I will keep the 请求成功 remark next to it.

The helper goes between `buildDeviceParams` and `initLogger`, and it is private, so nothing outside the class gains a new name. The constructor, `initLogger`, `handleResponse` and the task overrides keep their signatures. `SDKBase` still does `new DeviceInfoTask(activity).execute()`, and the remote-log test still constructs the task with an activity. I will make the helper static, since it touches no fields.

A test should pin down the map handed to `signer.post`. When every source returns a non-empty value, the keys are appId, userId, deviceId, deviceName, channelId, mac, versionCode, systemVersion and sign. An empty deviceId drops only that key. A device model of " " still yields a deviceName of "". For the reply side, codes 0, 3 and a missing code should lead to debug true, false and false respectively.

Nothing else needs to follow. No URL, parameter name, value format or logger flag changes, so the server sees the same request and `LogController.init` receives the same arguments as before.

@@ -37,21 +37,13 @@
 		
 		// Appending "" turns the value into text before the emptiness check, so only an empty
 		// result is left out.
-		String appID = SDKCoreFacade.getInstance().getAppId()+"";
-		if (!TextUtils.isEmpty(appID)) {
-			hashMap.put("appId", appID);
-		}
-		
-		String userId = SDKCoreFacade.getInstance().getAccount().getUserId();
-		if (!TextUtils.isEmpty(userId)) {
-			hashMap.put("userId", userId);
-		}
+		putIfNotEmpty(hashMap, "appId", SDKCoreFacade.getInstance().getAppId()+"");
+		putIfNotEmpty(hashMap, "userId", SDKCoreFacade.getInstance().getAccount().getUserId());
 		
 		// 设备
-		String deviceID = DeviceUtils.getDeviceUUID(context);
-		if (!TextUtils.isEmpty(deviceID)) {
-			hashMap.put("deviceId", deviceID);
-		}
+		putIfNotEmpty(hashMap, "deviceId", DeviceUtils.getDeviceUUID(context));
+		// deviceName and mac keep their own checks: the emptiness test runs on the raw value,
+		// before it is normalised.
 		String deviceModel = LogDeviceInfo.getDeviceModel();
 		if (!TextUtils.isEmpty(deviceModel)) {
 			// Spaces are removed from the model name, e.g. "Pixel 4 XL" becomes "Pixel4XL".
@@ -60,10 +52,7 @@
 			hashMap.put("deviceName", deviceModel);
 		}
 		
-		String channalId = SDKCoreFacade.getInstance().getChannelId()+"";
-		if (!TextUtils.isEmpty(channalId)) {
-			hashMap.put("channelId", channalId);
-		}
+		putIfNotEmpty(hashMap, "channelId", SDKCoreFacade.getInstance().getChannelId()+"");
 		
 		String mac = LogDeviceInfo.getMacAddress()+"";
 		if (!TextUtils.isEmpty(mac)) {
@@ -72,21 +61,20 @@
 			hashMap.put("mac", mac.toLowerCase().replace(":", ""));
 		}
 		
-		String versionCode = LogDeviceInfo.getVersionCode(context)+"";
-		if (!TextUtils.isEmpty(versionCode)) {
-			hashMap.put("versionCode", versionCode);
+		putIfNotEmpty(hashMap, "versionCode", LogDeviceInfo.getVersionCode(context)+"");
+		putIfNotEmpty(hashMap, "systemVersion", LogDeviceInfo.getSystemVersion()+"");
+		// The signature is computed before "sign" is added, so it covers only the other fields.
+		putIfNotEmpty(hashMap, "sign", signer.sign(hashMap));
+		return signer.post(DownloadParams.getDeviceInfoUrl(), hashMap);
+	}
+	
+	/**
+	 * Puts the value under the key unless it is null or empty.
+	 */
+	private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
 		}
-		
-		String systemVersion = LogDeviceInfo.getSystemVersion()+"";
-		if (!TextUtils.isEmpty(systemVersion)) {
-			hashMap.put("systemVersion", systemVersion);
-		}
-		// The signature is computed before "sign" is added, so it covers only the other fields.
-		String sign = signer.sign(hashMap);
-		if (!TextUtils.isEmpty(sign)) {
-			hashMap.put("sign", sign);
-		}
-		return signer.post(DownloadParams.getDeviceInfoUrl(), hashMap);
 	}
 	
 	public void initLogger(Context context, boolean debug){
@@ -100,14 +88,10 @@
 		
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// optInt falls back to -1 when "code" is missing or not numeric, which takes the
-			// non-debug branch.
+			// optInt falls back to -1 when "code" is missing or not numeric, which starts the
+			// logger without debug.
 			int status = jsonObject.optInt("code", -1);
-			if (0 == status) {	//请求成功
-				initLogger(context, true);
-			}else {
-				initLogger(context, false);
-			}
+			initLogger(context, 0 == status);	//请求成功 -> debug
 		}  catch (JSONException e) {
 			e.printStackTrace();
 		}
